The keyword filter on the program table takes whatever is typed as one unbroken piece of text. Someone who types a time and a word, such as "21: news", gets an empty table even when a news program starts at 21:30, because no single field holds the whole phrase. Space-separated words should each have to match, in any order and in any of the channel name, program name or start time. The full-width space should separate words too. A keyword of only spaces should filter nothing, like an empty one. Single-word searches must keep their present results.

Condition keeps the keyword as a single lowercased string, and test looks for that whole string in three places in turn: the lowercased channel name, the lowercased program name and the start time formatted as "HH:mm〜". A program that is neither recordable nor playable is rejected before any text is compared. All of that is sound for one word. The trouble is that each field is compared on its own with the entire keyword, so a keyword that draws on two fields can never match.

Take a playable program on channel "FM One", named "Evening News", starting at 21:30. With the keyword "21: news" the present code asks whether "fm one", "evening news" or "21:30〜" contains "21: news". None does, so the program is filtered out. Yet "21:" alone finds it and "news" alone finds it. The user is narrowing a search in the most natural way and is punished with an empty table. The same happens with "news evening", where both words sit in one field but in the other order.

The fix I want is to split the keyword at spaces into terms and require every term to appear in at least one of the three fields. For the example, the terms are "21:" and "news"; the first is found in "21:30〜", the second in "evening news", and the program passes. Requiring all terms rather than any keeps the usual meaning of typing more: each extra word can only shrink the result. If any single term were enough, "21: news" would bring in everything that starts in that hour, which is the opposite of what the user is after.

A cheaper idea is to join the three fields into one string and search that for the keyword. It would not help here, because "21: news" still would not occur as a contiguous run, and it would create false matches that straddle the seam between two fields. Testing each term against each field separately avoids both problems and leaves the existing comparisons recognisable.

Splitting needs some care about what counts as a space. The time pattern and the doc examples make it clear that Japanese text is at home in this filter, and Japanese input commonly produces the ideographic space U+3000. In a Java regular expression the plain whitespace class does not include that character by default, so I list it explicitly next to it. A run of mixed spaces then acts as one separator. A keyword that begins with a space would yield an empty first piece, so I drop empty pieces; they would match everything anyway.

That leaves a keyword made only of spaces. Today a single space is treated as real text, assuming Util.isNullOrEmpty does what its name says and does not trim: a playable program on "FM One" passes because its channel name contains a space, while one on "FMOne" named "News" disappears. After the split there are no terms left, and I let that mean the same as no keyword, so both pass, and so does a program that can be neither played nor recorded. Filtering on an invisible character is not something anyone intends, and it falls out of the term list without a special case.

Single-word keywords must not move. One word gives one term, which goes through the same three containment checks in the same order, after the same recordable-or-playable check. A phrase with a space that matches literally today also still matches, since each of its words occurs in the field that contained the phrase. The result for such a phrase can only grow, for example to names with the words in another order, and that is the point of the change.

I keep the field comparisons lazy, in a small helper that takes one term and stops at the first field that contains it. It is tempting to lowercase both names once before looping over the terms, but that would read the program name even when the channel name already decides the match, which the present code does not do. If some program lacks a name, that would turn a working search into an exception. Lowercasing again for each term costs little for the few words a person types.

The constructor and its parameters stay as they are, so whatever builds a Condition from a Radio and a keyword needs no adjustment. SchedulePaneController only uses ProgramTableController to locate ProgramTable.fxml, so it is not affected. The comments do need attention: the class description and the remark about the trailing wave dash both speak of the keyword as the thing being matched, and from now on that is the term.

Tests should pin the mixed case with "21: news" in both word orders, and the same pair separated by U+3000. They should check that "21: jazz" rejects the example program, since one matching term is not enough, that a keyword of spaces accepts a program that is neither playable nor recordable, and that such a program is still rejected once a real word is given. A single word with a trailing space should give the same answer as the word alone.

@@ -16,8 +16,12 @@
 import com.fennenex.netradio.desktop.util.Util;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -214,29 +218,40 @@
 	}
 
 	/**
-	 * With no keyword every program passes. Otherwise a program must be playable or recordable,
-	 * and the lowercased keyword must appear in its lowercased channel name, its lowercased name
-	 * or its start time formatted by the pattern below. For example, the keyword "21:" matches a
-	 * program starting at 21:30 because its formatted start is "21:30〜".
+	 * The keyword is split into terms at spaces. With no terms every program passes. Otherwise a
+	 * program must be playable or recordable, and each lowercased term must appear in its
+	 * lowercased channel name, its lowercased name or its start time formatted by the pattern
+	 * below. The terms may match in different fields and in any order: "21: news" matches a
+	 * program named "News" starting at 21:30 because its formatted start is "21:30〜".
 	 */
 	public static class Condition implements Predicate<Program> {
 		/**
-		 * Because the start time is formatted with a trailing wave dash, a keyword ending in one,
+		 * Because the start time is formatted with a trailing wave dash, a term ending in one,
 		 * such as "30〜", matches only start times.
 		 */
 		private static final DateTimeFormatter	formatter			= DateTimeFormatter
 				.ofPattern("HH:mm〜");
 
+		/**
+		 * Separates the terms of a keyword. The ideographic space, common in Japanese input, is
+		 * listed by itself because the predefined whitespace class does not cover it.
+		 */
+		private static final Pattern	separator			= Pattern
+				.compile("[\\s\\u3000]+");
+
 		private final Radio radio;
-		private final String lowerKeyword;
+		private final List<String> lowerTerms;
 
 		public Condition(Radio radio, String keyword) {
 			this.radio = radio;
-			// A null or empty keyword is stored as null, which test treats as matching everything.
+			// A null or empty keyword, or one made only of spaces, leaves no terms, which test
+			// treats as matching everything.
 			if( Util.isNullOrEmpty(keyword)) {
-				lowerKeyword = null;
-			} else {
-				lowerKeyword = keyword.toLowerCase();
+				lowerTerms = Collections.emptyList();
+			} else {
+				lowerTerms = separator.splitAsStream(keyword.toLowerCase())
+						.filter(term -> !term.isEmpty())
+						.collect(Collectors.toList());
 			}
 		}
 
@@ -244,21 +259,25 @@
 		public boolean test(Program program) {
 			Broadcaster service = radio.getService(program.getBroadcasterType());
 
-			if( Objects.isNull(lowerKeyword) ) {
+			if( lowerTerms.isEmpty() ) {
 				return true;
-			} else {
-				if(! service.isRecordable(program) && ! service.isPlayable(program)) {
-					return false;
-				} else if( !program.getChannelName().toLowerCase().contains(lowerKeyword)
-						&& ! program.getName().toLowerCase().contains(lowerKeyword)
-						&& ! program.getStart().format(formatter).contains(lowerKeyword)){
-					return false;
-				} else {
-					return true;
-				}
+			} else if(! service.isRecordable(program) && ! service.isPlayable(program)) {
+				return false;
+			} else {
+				return lowerTerms.stream().allMatch(term -> contains(program, term));
 			}
 		}
 
+		/**
+		 * Looks for one lowercased term in the channel name, the name and the start time, in that
+		 * order, and stops at the first field that contains it.
+		 */
+		private static boolean contains(Program program, String term) {
+			return program.getChannelName().toLowerCase().contains(term)
+					|| program.getName().toLowerCase().contains(term)
+					|| program.getStart().format(formatter).contains(term);
+		}
+
 
 	}
 
